The search-result row binding hands out its views, but nothing fills a row as a whole. List adapters rebind recycled rows, and those rows still show the previous result: old text, an address line that may now be wrong, and a collection checkbox whose listener belongs to the old result. Setting the checked state for the new result fires that old listener, which can wrongly collect or uncollect the previous item. I want the binding to show a result in one call: set both texts, hide the address line when there is none, and set the collection state without firing any listener.

Today the class only locates views. `bind` finds the CheckBox under `R.id.iv_searchresult_collection` and the TextViews under `R.id.tv_address` and `R.id.tv_primary`, and exposes them as the public fields `collectionCheckBox`, `address` and `primaryText`. The header comment says a recycled row can be rebound without inflating again. That is true, but rebinding only re-finds the views. Whatever the previous result left in them stays there: texts, visibility, checked state and the checked-change listener.

The checkbox is the real hazard. A CompoundButton notifies its OnCheckedChangeListener from `setChecked` whenever the state actually changes. An adapter usually attaches a listener that captures the result or position it was created for. On a recycled row that listener still belongs to the old result. When the adapter calls `setChecked` to show the new result's state, the old listener runs, and the user's collection for the previous item changes although nobody touched it. Each caller has to remember to detach the listener, set the state, and attach the new one. That is easy to get wrong and easy to forget.

The address line has a smaller problem of the same kind. Some results probably have no address. If the caller sets an empty text but leaves the view visible, the row keeps a blank gap. If the caller hides it for one result and forgets to show it again, the next result with an address loses it on that recycled row.

The fix belongs in this class because it is the only place that knows which three views make up a row. I am adding a public `showResult(primary, addressText, collected, listener)`. It sets `primaryText` and fills or hides the address view. It then records the listener and sets the checkbox through a second public method, `setCollected(boolean)`. That method clears the listener, calls `setChecked`, and attaches the recorded listener again. Because `setCollected` always detaches first, it does not matter whether the previous listener came from `showResult` or was set directly on `collectionCheckBox` by older code. Neither hears the change.

`setCollected` needs the listener that should be attached after a silent change. CompoundButton has no public getter for its listener, so the binding has to remember it. That requires a new private, non-final field, `collectionListener`. It starts as null, and a row that has never seen `showResult` simply keeps no listener after `setCollected`. I document on `collectionCheckBox` that the state and listener are best set through these methods. Direct `setChecked` calls on a recycled row fire whatever listener the previous result left attached. A listener set directly on the box is replaced the next time `setCollected` runs.

One alternative is to leave the fields as they are and only document the detach-and-reattach dance on the field. That still leaves every adapter repeating it. Another is to have `bind` reset the row. But `bind` is also the path for a freshly inflated row, and it currently has no side effects on the views. Giving it side effects would change what existing callers get, so the reset lives in an explicit call instead.

For the address I add a private static helper, `setTextOrHide`, at the end of the class. It uses `TextUtils.isEmpty`, so both null and "" count as absent. An absent address clears the text and sets the view to `View.GONE`, so the row collapses rather than leaving a blank line. A present address sets the text and always sets `View.VISIBLE`, which undoes a hide left over from an earlier result. I choose GONE over INVISIBLE because the gap is the visual problem being fixed. The primary text is set as given. A null primary shows as empty, since a TextView treats a null CharSequence as "". The parameter is named `addressText` so it does not shadow the `address` field.

This needs two imports, `android.text.TextUtils` and `android.widget.CompoundButton`. Both are platform classes next to the `android.widget` and `android.view` imports already in use. I place them in alphabetical order within that block. The header comment gains a sentence explaining that a recycled row still shows the previous result and that `showResult` fills every view at once. The `address` field gets a one-line doc saying when it is hidden.

Nothing existing changes. `inflate` still inflates with attachToRoot false and adds the row itself when asked. `bind` keeps its lookup order, its missing-view message and its casts. The constructor signature is unchanged. The public fields keep their names and types, so code that touches them directly behaves as before. The new behaviour only happens when the new methods are called.

Here is a worked example. A recycled row last showed result A, with address "X", collected true, and listener LA attached for A. The adapter now shows result B, which has an empty address and is not collected. Under the present code the adapter sets the texts and calls `collectionCheckBox.setChecked(false)`. LA fires with false and uncollects A, and the address view stays visible with an empty line. Under the new code, `showResult("B", "", false, LB)` sets primary to "B" and hides the address view. It then detaches LA, sets the box to false with no listener attached, and attaches LB. No listener runs. A later tap on the box reaches LB with B's state.

A second example shows recovery. The same row is reused for result C, with address "Y", collected true, and listener LC. The address view receives "Y" and becomes VISIBLE again, even though B had set it to GONE. The box goes to true silently, and LC is attached. If the adapter later calls `setCollected(false)` to reflect an external change, LC is detached, the box is set, and LC is reattached without being called.

A test should pin down several things. A listener attached before `showResult` is not invoked when the state changes. The listener passed to `showResult` is not invoked by that same call, but is invoked by a later user toggle. `setCollected` on a row whose box already has that state leaves the listener attached. Null, "" and non-empty addresses give GONE, GONE and VISIBLE, with a GONE-then-VISIBLE sequence on the same binding. Finally, passing null as the listener leaves the box with no listener afterwards.

@@ -3,14 +3,18 @@
  * the address and one for the primary text, under the row's root LinearLayout. inflate with a
  * parent and attachToParent false suits list adapters, which receive the row unattached and use
  * getRoot as the row view. bind also works on an already inflated row, so a recycled row can be
- * rebound without inflating again.
+ * rebound without inflating again. A recycled row still shows the previous result, so showResult
+ * fills every view of the row at once: both texts, the address visibility and the collection
+ * state, without the previous collection listener seeing the new state.
  */
 package com.telrera.anywhere.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,16 +30,23 @@
 
   /**
    * Bound from R.id.iv_searchresult_collection; the view under that ID must be a CheckBox or bind
-   * throws ClassCastException.
+   * throws ClassCastException. Its checked state and listener are best set through showResult or
+   * setCollected; calling setChecked directly on a recycled row fires whatever listener the row's
+   * previous result left attached.
    */
   @NonNull
   public final CheckBox collectionCheckBox;
 
+  /** Bound from R.id.tv_address; showResult hides it when the result has no address. */
   @NonNull
   public final TextView address;
 
   @NonNull
   public final TextView primaryText;
+
+  /** The listener showResult attached last, restored after each silent state change. */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener collectionListener;
 
   private ItemviewMapSearchResultBinding(@NonNull LinearLayout rootView,
       @NonNull CheckBox collectionCheckBox, @NonNull TextView address,
@@ -50,6 +61,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one search result. primary goes to primaryText; addressText goes to the
+   * address view, which is hidden when addressText is null or empty and shown again otherwise. The
+   * collection box is set to collected before listener is attached, so neither the previous
+   * listener nor the new one sees that change; listener may be null to leave the box without one.
+   */
+  public void showResult(@Nullable CharSequence primary, @Nullable CharSequence addressText,
+      boolean collected, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    primaryText.setText(primary);
+    setTextOrHide(address, addressText);
+    collectionListener = listener;
+    setCollected(collected);
+  }
+
+  /**
+   * Sets the collection box without notifying any listener. Afterwards the listener from the last
+   * showResult call is attached, replacing any listener set directly on collectionCheckBox.
+   */
+  public void setCollected(boolean collected) {
+    collectionCheckBox.setOnCheckedChangeListener(null);
+    collectionCheckBox.setChecked(collected);
+    collectionCheckBox.setOnCheckedChangeListener(collectionListener);
   }
 
   @NonNull
@@ -101,4 +136,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // A recycled row may have hidden the view for an earlier result, so visibility is always set.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
